The balance checkbox on the fund paying screen can be toggled by the user, but nothing outside the view finds out when that happens. The paying screen can only poll the box's state. So the bank-card amount and the tip line stay as they were after the user switches the balance on or off.

The view should let its owner register to be told whenever the user changes the box. Changes the view makes itself while applying new data should not be reported. This lets the screen recompute the split at the moment the user decides.

Today the view owns a CheckBox, checkYue, and only ever sets it from updateView. When cashBalance4Invest compares equal to zero it calls setChecked(false). Otherwise it calls setChecked(true) and then shows or hides the tip line according to cashBalanceTipShowId. The only way out of the view is isCashBalanceAvailable, which returns checkYue.isChecked(). Its comment already says the value comes either from updateView or from "any later change to the box". That admits the user can flip it, but nobody is told when that happens.

The paying activity calls setViewData and later asks isCashBalanceAvailable whether to spend the balance. That is a pull model. It works for the final decision but not for the screen in between. If the user unchecks the box, the amount text still shows the balance part, and the tip (inv_paying_tip0 or inv_paying_tip1) still quotes the bank-card amount that assumed the balance was used. The view holds no bank-card value after updateView returns, so it cannot redo that arithmetic itself. The owner has to, and the owner needs a signal.

The feature is a small callback interface nested in the view: OnCashBalanceCheckedListener, with one method that receives the view and the new checked state. A public setter, setOnCashBalanceCheckedListener, registers it. Passing null clears it. Internally, init installs a CompoundButton.OnCheckedChangeListener on checkYue that forwards to the registered listener. That needs the CompoundButton import.

The main question is what counts as a user change. updateView calls setChecked itself every time setViewData runs. A plain forwarding listener would fire then too, which causes two problems. The owner would get a callback in the middle of its own setViewData call. If it reacted by recomputing and calling setViewData again, it could loop or at least do redundant work. The callback would also arrive while cashBalance4Invest is already updated but the tip is not yet set, because the setChecked call comes before the switch.

So the view's own writes go through a private helper, setCheckedSilently. It raises a boolean guard, calls checkYue.setChecked, and lowers the guard in a finally block. The forwarding listener returns early while the guard is up. Both setChecked calls in updateView use the helper, so setViewData never triggers the callback.

I considered two alternatives. One is to detach and reattach the CompoundButton listener around each programmatic set. That works but spreads listener plumbing into updateView and makes it easy to forget one branch. The other is an OnClickListener on the checkbox. That still hears keyboard or accessibility toggles, but it reads state at a point where the order against the checked change is less obvious. A guard flag with one helper keeps updateView almost unchanged and puts the rule in one spot.

CompoundButton only calls its listener when the state actually changes. If the box is already checked and updateView sets it checked again, nothing fires anyway. The guard matters in the other cases: a nonzero amount after the user unchecked the box, and a zero amount after the user checked it.

The intended loop on the owner's side probably looks like this. On a callback with false, it computes a zero balance part and the full bank-card amount, then calls setViewData with zero. updateView then silently unchecks (already unchecked, so no event) and hides the tip. On a callback with true, it computes the usable balance and calls setViewData with that nonzero amount. The box is already checked and the tip is redrawn with the new bank-card value.

The owner does need to pass zero when the user declines the balance. A nonzero amount would make updateView re-check the box and override the user's choice. That is existing behaviour of updateView, and I leave it as is. The Javadoc on the interface states this.

Take an example. The owner calls setViewData with cashBalance4Invest 50.00, bankcardValue 30, and SELECTED_TIP. With either version, the amount text shows the formatted 50, the box is checked, and the tip shows inv_paying_tip0 filled with 30.0. Today, when the user then taps the box, it becomes unchecked and the screen is otherwise frozen until something polls isCashBalanceAvailable. With the new lines, the tap reaches the forwarding listener with the guard down, and the registered listener receives false.

Now suppose the owner responds with setViewData(0.00, 80, SELECTED_TIP). The compareTo check treats 0.00 as zero, so the helper calls setChecked(false) under the guard. No change event occurs because the box is already unchecked, and the tip is hidden. No second callback arrives.

A second example covers the guard directly. The user has checked the box while the amount is zero. The owner then calls setViewData(0, 80, NO_TIP), perhaps because the balance turned out unusable. updateView unchecks the box. The state does change here, so CompoundButton fires, but the guard is up and the registered listener hears nothing. Without the guard, the owner would be told "false" as if the user had made that choice.

There are a few edge cases. Before any listener is registered, or after null is passed, the forwarding listener simply returns, so the view behaves exactly as now. A user can toggle the box before setViewData has ever run. The callback still fires with the new state, and no view field is touched, so the uninitialised cashBalance4Invest is never read. The guard is reset in a finally block, so an exception thrown out of setChecked cannot leave it stuck and silence every later callback.

isCashBalanceAvailable keeps its behaviour, returning checkYue.isChecked(). Its comment gains a clause that the listener reports only the user-driven changes. The file header gains a sentence about the listener, so neither comment becomes incomplete. The checkbox is still cleared or set by updateView under the same condition, and the comment above that condition stays true. I add a note there that these writes are not reported.

A test should pin down four things. setViewData with a nonzero and then a zero amount, with a listener registered, never invokes the listener. A performClick on checkYue after setViewData with a nonzero amount invokes it exactly once with false. A second click invokes it with true. After setting the listener to null, clicks invoke nothing and isCashBalanceAvailable still tracks the box.

@@ -2,7 +2,9 @@
  * Shows the account balance and how much of it will go toward an investment, with a checkbox
  * marking whether the balance is used. setViewData stores the amount and a tip mode, then
  * refreshes the views; it must run before updateView reads cashBalance4Invest. The tip text quotes
- * the bank-card amount passed in, and isCashBalanceAvailable reports the checkbox state.
+ * the bank-card amount passed in, and isCashBalanceAvailable reports the checkbox state. An
+ * OnCashBalanceCheckedListener, if set, is told whenever the user toggles the checkbox; changes
+ * made by setViewData itself are not reported.
  */
 package com.obraro.widgets.custom;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 	private BigDecimal cashBalance4Invest;
 
+	private OnCashBalanceCheckedListener mCheckedListener;
+
+	// Raised while updateView sets the checkbox, so that those changes are not reported.
+	private boolean mSilentCheck = false;
+
 	/**
 	 * These are the tip modes for cashBalanceTipShowId. SELECTED_TIP and SELECTABLE_TIP show
 	 * inv_paying_tip0 or inv_paying_tip1 filled with the bank-card amount, and NO_TIP hides the
@@ -42,6 +50,16 @@
 	public static final int NO_TIP = -1;
 
 	private int cashBalanceTipShowId = NO_TIP;
+
+	/**
+	 * Told when the user checks or unchecks the balance checkbox. It is not called for the
+	 * changes setViewData makes. To keep the box unchecked after a false callback, pass a zero
+	 * invest amount to setViewData; a nonzero amount checks the box again.
+	 */
+	public interface OnCashBalanceCheckedListener {
+
+		void onCashBalanceChecked(BalancePayView view, boolean useBalance);
+	}
 
 	public BalancePayView(Context context) {
 		super(context);
@@ -70,6 +88,17 @@
 
 		cashBalanceInfoTv = (TextView) view.findViewById(R.id.cashBalanceInfoTv);
 
+		checkYue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSilentCheck || mCheckedListener == null) {
+					return;
+				}
+				mCheckedListener.onCashBalanceChecked(BalancePayView.this, isChecked);
+			}
+		});
+
 	}
 
 	public void initView(FundsPayDataHolder dataHolder) {
@@ -92,11 +121,12 @@
 		// cleared and the tip hidden, whatever tip mode was set.
 		if (cashBalance4Invest.compareTo(BigDecimal.ZERO) == 0) {
 
-			checkYue.setChecked(false);
+			// Set silently: the listener only hears changes made by the user.
+			setCheckedSilently(false);
 			cashBalanceInfoTv.setVisibility(GONE);
 		} else {
 
-			checkYue.setChecked(true);
+			setCheckedSilently(true);
 			switch (cashBalanceTipShowId) {
 				case NO_TIP:
 					cashBalanceInfoTv.setVisibility(GONE);
@@ -128,10 +158,30 @@
 		updateView(bankcardValue);
 	}
 
+	/**
+	 * Registers the listener told about user toggles of the balance checkbox, or clears it when
+	 * listener is null.
+	 */
+	public void setOnCashBalanceCheckedListener(OnCashBalanceCheckedListener listener) {
+
+		mCheckedListener = listener;
+	}
+
+	private void setCheckedSilently(boolean checked) {
+
+		mSilentCheck = true;
+		try {
+			checkYue.setChecked(checked);
+		} finally {
+			mSilentCheck = false;
+		}
+	}
+
 	public boolean isCashBalanceAvailable() {
 
 		// Returns the checkbox state as last set by updateView, which checks it exactly when the
-		// invest amount is nonzero, or by any later change to the box.
+		// invest amount is nonzero, or by any later change to the box. Only the latter kind of
+		// change reaches the OnCashBalanceCheckedListener.
 		return checkYue.isChecked();
 	}
 }
